Each hook id in the home recommend block is typed out twice, once for the support check and once for the dispatch, and the same long number is repeated in every check. The two create methods also pack the check, the dispatch, the default object and a cast into one very long line. A mismatch between two copies would be easy to miss. Please rewrite this so each value is stated once and the patched and normal paths read separately, with runtime behaviour unchanged.

The constructor, createPresenter and createView all follow one pattern: take the static changeQuickRedirect into a local, ask PatchProxy.isSupport whether a patch applies, and call accessDispatch if it does. The id handed to the check has to be the id handed to the dispatch, yet today the two are independent 32-character literals on the same or neighbouring lines. If one digit of "00d854e8908e27a72934b2b653c983ec" is altered in the first copy only, createPresenter asks about one id and dispatches another, and the compiler accepts it. The number 4611686018427387904L is likewise written out at every check with nothing to say that it is meant to be the same value each time.

The create methods have a second problem, which is their shape. The whole conditional expression sits inside one cast, so the cast covers both the dispatched value and the freshly constructed object, although only the dispatched value needs it. The interesting part, which concrete presenter or view this block uses, ends up at the far end of a line well over two hundred characters long. An if with an early return puts the cast beside the dispatch and leaves the last line of each method as a plain constructor call. The comment about ClassCastException then belongs inside the patched branch, because that is the only place it applies.

The obvious further step is a single helper that checks, dispatches and returns the result, but I don't want it. A helper that returns null for "no patch" can't tell that case from a patch that really returns null, and would build a default object where null comes back today. A pair of helpers could avoid that, but if they read the static field themselves, the hook could change between the check and the dispatch, whereas the local now guarantees both calls see one value. I also don't know whether PatchProxy cares which method calls it, and that would have to be checked first. Keeping the calls in place and naming only the values avoids all three questions.

The ids become private static final strings and the number a private static final long, all initialised from literals. That makes them compile-time constants, so they are usable even if something in super(model) calls the create methods before the constructor body has run. An instance field would not be safe in that situation. The values must be carried over character for character, since patches are probably matched against them. I give the number a neutral name and a comment that it is passed as is, because nothing here explains its meaning.

Concretely, when isSupport answers false, createPresenter gives a new HomeExpandPresenter under the present line and under the new ones. When it answers true and the dispatch yields null, both give null. When the dispatch yields a String, both throw ClassCastException. createView behaves the same way with HomeRecommendView, and the constructor goes on ignoring what its dispatch returns.

A test should pin the unpatched path first: two calls to createPresenter return two distinct HomeExpandPresenter objects, and likewise for createView. With a stand-in hook, if the library allows one in a unit test, it is worth asserting that a null dispatch result comes back as null instead of falling through to the default, since that is the case a later simplification would most easily break.

@@ -22,6 +22,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Ids under which the methods below are known to PatchProxy. The support check and the
+     * dispatch of a method must use the same id, and the values must stay as they are.
+     */
+    private static final String PATCH_ID_CONSTRUCTOR = "36d3ef10991b84ed88b8fffd4273f105";
+    private static final String PATCH_ID_CREATE_PRESENTER = "00d854e8908e27a72934b2b653c983ec";
+    private static final String PATCH_ID_CREATE_VIEW = "5019489d46d5fb6779de616cc2583823";
+
+    /** Last argument of every PatchProxy.isSupport call in this class, passed as is. */
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+
     @Override
     public BaseDetailPresenter getPresenter() {
         return createPresenter();
@@ -37,22 +48,29 @@
         Object[] objArr = {model};
         ChangeQuickRedirect changeQuickRedirect = HomeRecommendBlock.changeQuickRedirect;
         // Runs after super(model) has returned; the dispatch result is ignored.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "36d3ef10991b84ed88b8fffd4273f105", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "36d3ef10991b84ed88b8fffd4273f105");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, PATCH_ID_CONSTRUCTOR, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, PATCH_ID_CONSTRUCTOR);
         }
     }
 
     public HomeExpandPresenter createPresenter() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = HomeRecommendBlock.changeQuickRedirect;
-        // A dispatched value is cast to HomeExpandPresenter, so another type throws
-        // ClassCastException.
-        return (HomeExpandPresenter) (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "00d854e8908e27a72934b2b653c983ec", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "00d854e8908e27a72934b2b653c983ec") : new HomeExpandPresenter());
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, PATCH_ID_CREATE_PRESENTER, PATCH_SUPPORT_ARG)) {
+            // A dispatched value is cast to HomeExpandPresenter, so another type throws
+            // ClassCastException. A dispatched null is returned as null.
+            return (HomeExpandPresenter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, PATCH_ID_CREATE_PRESENTER);
+        }
+        return new HomeExpandPresenter();
     }
 
     public HomeRecommendView createView() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = HomeRecommendBlock.changeQuickRedirect;
-        return (HomeRecommendView) (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5019489d46d5fb6779de616cc2583823", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5019489d46d5fb6779de616cc2583823") : new HomeRecommendView());
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, PATCH_ID_CREATE_VIEW, PATCH_SUPPORT_ARG)) {
+            // Cast and null are handled as in createPresenter.
+            return (HomeRecommendView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, PATCH_ID_CREATE_VIEW);
+        }
+        return new HomeRecommendView();
     }
 }
